The home page's course presenter can announce success too early when a new batch of requests starts while replies to the previous batch are still on their way. The late replies are counted as if they belonged to the new batch, so onSuccess fires while sections of that batch are still loading. onSuccess should come only once the batch most recently announced through onSetNum has had its own expected number of replies, and a late reply should never trigger it. Late replies should still hand their lists to the view as they do today.

The presenter has one counter, httpNum, and one target, num. Each request method raises httpNum in its map step before parsing, and its onNext delivers the list and then calls onSuccess if num equals httpNum. onSetNum zeroes the counter and stores the new target. Nothing ties a reply to the onSetNum call its request was made under, so the counter really means "replies that arrived since the last reset", whoever asked for them.

That is right only while batches never overlap. onSetNum resets the count, which suggests that more than one batch per presenter is expected, and a refresh on a slow connection is the likely way to get two at once. HomeNewCourseFragment creates the presenter with itself as the view; how often it starts a batch still has to be checked, but the presenter should not depend on the previous one having drained.

Take onSetNum(5) followed by all five requests. Two replies arrive, so httpNum is 2. Then onSetNum(5) is called again and the five requests are repeated; httpNum is back to 0 with three old replies outstanding. If those three land first, httpNum becomes 3, and the first two replies of the new batch bring it to 5. The second of these calls onSuccess while three new replies are still missing, and those three then push the counter to 8 without matching anything.

With each request remembering its batch, the same sequence comes out right. The second onSetNum moves the batch number from 1 to 2. The three late replies carry 1, so httpNum stays at 0. The new replies carry 2 and take it from 1 up to 5, and only the fifth of them calls onSuccess. The late lists still go to their view callbacks, because the callback line in every onNext sits outside the check and I am leaving it there.

The number has to be read when the request method runs, not when the reply comes back. Reading the field inside apply or onNext would give the current batch every time and the comparison would always hold. So each method copies the field into a final local just before it builds the request, and both anonymous classes use that local, much as the observer already captures homeNewCourseView.

Guarding only the increment is not enough. Suppose all five new replies arrive first: httpNum reaches 5 and onSuccess is called. If a late reply then arrives and is merely left uncounted, httpNum is still 5, its onNext finds num equal to httpNum and onSuccess is called a second time. Today that late reply would push the counter to 6 and miss the match, so a half guard would introduce a fault that does not exist now. The completion check therefore has to ask about the batch as well. I put the two questions into two small private methods so that all five requests apply the same rule.

I considered disposing of the outstanding requests whenever onSetNum is called. That would also stop late replies from counting, but it would drop lists that reach the view today, and it would need the subscriptions to be kept somewhere, which these chains do not do. Moving the increment into onNext is another tempting simplification, but it does not separate batches at all, and it would change what happens to a reply that cannot be parsed. Currently httpNum goes up before the JSON is read, so such a reply counts. I keep the increment exactly there, and within one batch the counting is as before, including that a reply which fails to parse as the last one leaves onSuccess uncalled. That is a separate question from this one.

Some cases stay as they are. Before the first onSetNum the batch number is 0 and so is num; a request made then is counted in batch 0, takes httpNum to 1 and does not match, just as now. Making fewer requests than announced still never reaches the target. The one ordering that changes is a request started before the onSetNum meant to cover it: today its reply can count, afterwards it will not. The class comment already requires onSetNum to come first, so that order is outside the contract, but the fragment's call order is worth confirming.

The counter stays a plain int with no synchronisation. Whether the map step runs on the same thread as onNext depends on HttpUtils.accept, which has to be checked; the batch number adds no new kind of sharing beyond what httpNum and num already have. The comments that describe the counter, the match and the reset need to speak of the current batch, since "since onSetNum" stops being accurate.

A test should drive the replies by hand. It should pin down the overlapping sequence above, with onSuccess called exactly once and only after the fifth new reply, and the reverse order, where a late reply after completion delivers its list but causes no second onSuccess. A plain single batch of five should still call onSuccess once, on the fifth reply.

@@ -2,8 +2,10 @@
  * Loads the home page's course sections and sends each parsed list to a HomeNewCourseView
  * callback. Each request method fetches the view, returns if it is null, maps the JSON reply into
  * a list with fastjson and delivers it in a ResObserver's onNext. All five request methods raise
- * the shared httpNum, and the onNext that finds it equal to the num set by onSetNum also calls
- * onSuccess. So onSetNum must be called with the number of requests about to be made before they
+ * the shared httpNum while the batch they were started in is current, and the onNext of that batch
+ * that finds it equal to the num set by onSetNum also calls onSuccess. A reply left over from an
+ * earlier batch still delivers its list but is neither counted nor able to call onSuccess. So
+ * onSetNum must be called with the number of requests about to be made before they
  * start. onClientColumnProduct replies hold their list directly in data, while the relation and
  * search replies keep it in data.records.
  */
@@ -30,13 +32,18 @@
 public class HomeNewCoursePresenterImp extends BasePresenter<HomeNewCourseView> implements HomeNewCoursePresenter {
 
     /**
-     * Replies parsed since onSetNum, raised in each map step before parsing.
+     * Replies to requests of the current batch, raised in each map step before parsing.
      */
     private int httpNum = 0;
     /**
      * Expected reply count for the current batch, set only by onSetNum.
      */
     private int num;
+    /**
+     * Number of the current batch, raised by onSetNum. Each request keeps the value it was started
+     * with, so that its reply can be told apart from those of a later batch.
+     */
+    private int batch = 0;
 
     public HomeNewCoursePresenterImp(HomeNewCourseView baseView) {
         super(baseView);
@@ -52,11 +59,12 @@
         if (homeNewCourseView == null) {
             return;
         }
+        final int requestBatch = batch;
         HttpUtils.accept(HttpUtils.get("https://mobile.app-host.example/").onClientColumnProduct(code, type, 10))
                 .map(new Function<JSONObject, List<ClientColumnProductModel>>() {
                     @Override
                     public List<ClientColumnProductModel> apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
+                        countReply(requestBatch);
                         String s = jsonObject.getJSONArray("data").toJSONString();
                         return JSON.parseArray(s, ClientColumnProductModel.class);
                     }
@@ -67,9 +75,9 @@
 
                         homeNewCourseView.onCourseListBottom(clientColumnProductModels);
 
-                        // Only the reply that brings httpNum exactly to num adds onSuccess; the
-                        // list callback above runs either way.
-                        if (num == httpNum) {
+                        // Only the reply of the current batch that brings httpNum exactly to num
+                        // adds onSuccess; the list callback above runs either way.
+                        if (isBatchDone(requestBatch)) {
 
                             homeNewCourseView.onSuccess();
                         }
@@ -87,14 +95,15 @@
         if (homeNewCourseView == null) {
             return;
         }
+        final int requestBatch = batch;
         HttpUtils.accept(HttpUtils.get("https://mobile.app-host.example/").onClientColumnRelation(code, type, 10))
                 .map(new Function<JSONObject, List<ClientColumnRelationModel>>() {
                     @Override
                     public List<ClientColumnRelationModel> apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
+                        countReply(requestBatch);
                         // Both data and its records array must be present for parsing to succeed.
-                        // Because httpNum was already raised, a reply that fails here still
-                        // counts.
+                        // Because httpNum was already raised, a reply of the current batch that
+                        // fails here still counts.
                         String s = jsonObject.getJSONObject("data").getJSONArray("records").toJSONString();
                         return JSON.parseArray(s, ClientColumnRelationModel.class);
                     }
@@ -105,7 +114,7 @@
 
                         homeNewCourseView.onGetRecommend(homeRecommendModels);
 
-                        if (num == httpNum) {
+                        if (isBatchDone(requestBatch)) {
                             homeNewCourseView.onSuccess();
                         }
                     }
@@ -121,11 +130,12 @@
         if (homeNewCourseView == null) {
             return;
         }
+        final int requestBatch = batch;
         HttpUtils.accept(HttpUtils.get("https://mobile.app-host.example/").onClientColumnProduct(code, type, 3))
                 .map(new Function<JSONObject, List<ClientColumnProductModel>>() {
                     @Override
                     public List<ClientColumnProductModel> apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
+                        countReply(requestBatch);
                         String s = jsonObject.getJSONArray("data").toJSONString();
                         return JSON.parseArray(s, ClientColumnProductModel.class);
                     }
@@ -136,7 +146,7 @@
 
                         homeNewCourseView.onGetMap(clientColumnProductModels);
 
-                        if (num == httpNum) {
+                        if (isBatchDone(requestBatch)) {
 
                             homeNewCourseView.onSuccess();
                         }
@@ -155,11 +165,12 @@
         if (homeNewCourseView == null) {
             return;
         }
+        final int requestBatch = batch;
         HttpUtils.accept(HttpUtils.get("https://mobile.app-host.example/").onClientColumnProduct(code, type, 10))
                 .map(new Function<JSONObject, List<ClientColumnProductModel>>() {
                     @Override
                     public List<ClientColumnProductModel> apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
+                        countReply(requestBatch);
                         String s = jsonObject.getJSONArray("data").toJSONString();
                         return JSON.parseArray(s, ClientColumnProductModel.class);
                     }
@@ -170,7 +181,7 @@
 
                         homeNewCourseView.onCourseListTop(clientColumnProductModels);
 
-                        if (num == httpNum) {
+                        if (isBatchDone(requestBatch)) {
 
                             homeNewCourseView.onSuccess();
                         }
@@ -190,11 +201,12 @@
             return;
         }
 
+        final int requestBatch = batch;
         HttpUtils.accept(HttpUtils.get("https://mobile.app-host.example/").getSearchCourse(type,1,1))
                 .map(new Function<JSONObject, List<SearchCourseModel>>() {
                     @Override
                     public List<SearchCourseModel> apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
+                        countReply(requestBatch);
                         String s = jsonObject.getJSONObject("data").getJSONArray("records").toJSONString();
                         return JSON.parseArray(s, SearchCourseModel.class);
                     }
@@ -203,7 +215,7 @@
                     @Override
                     public void onNext(List<SearchCourseModel> searchCourseModels) {
                         homeNewCourseView.onCurseTrain(searchCourseModels);
-                        if (num == httpNum) {
+                        if (isBatchDone(requestBatch)) {
                             homeNewCourseView.onSuccess();
                         }
                     }
@@ -215,11 +227,29 @@
      * Starts a batch by clearing httpNum and storing the expected count. Example: onSetNum(5),
      * then all five request methods; the fifth parsed reply makes httpNum 5, and its onNext calls
      * onSuccess. With onSetNum(4) and the same five calls, the fourth reply matches and the fifth,
-     * at 5, does not.
+     * at 5, does not. Replies to requests made before this call no longer count.
      */
     @Override
     public void onSetNum(int num) {
+        this.batch++;
         this.httpNum = 0;
         this.num = num;
     }
+
+    /**
+     * Raises httpNum for a reply whose request was started in the current batch.
+     */
+    private void countReply(int requestBatch) {
+        if (requestBatch == batch) {
+            httpNum++;
+        }
+    }
+
+    /**
+     * True when requestBatch is the current batch and its replies have reached num. The batch is
+     * compared here too, or a late reply arriving after the last counted one would match again.
+     */
+    private boolean isBatchDone(int requestBatch) {
+        return requestBatch == batch && num == httpNum;
+    }
 }
